Some NFC calendar tags of a type we support are turned away. A record typed `text/x-vcalendar; charset=utf-8` is logged as an unsupported content type, and a plain `text/x-vcalendar` or `text/x-vtodo` record is refused as soon as it carries an id of the tag writer's own. Both should open the event or task import that their MIME type calls for, ignoring type parameters and spaces around the type. The ids `icalendar/event` and `icalendar/task` must still take precedence over the type. Records that remain unsupported should be logged with today's messages, and the activity should close.

The activity has to answer one question about a record: is it an event, a task, or neither. Today the answer comes from two separate tests, and which of them runs depends only on whether the record id is empty. With an empty id the MIME type is compared with `text/x-vtodo` and `text/x-vcalendar`. With any other id the type is never looked at, and the id has to be `icalendar/event` or `icalendar/task`.

The first weakness is in the type comparison. `mimeType` holds the record type bytes decoded as UTF-8 and nothing more, and `equalsIgnoreCase` forgives only differences of case. A MIME type may legally carry parameters after a semicolon, and a charset is a natural one for a text format. Such a value names the same media type, but it is a different string, so the comparison fails.

Take a record with an empty id and the type `text/x-vcalendar; charset=utf-8`. Under the present lines neither literal matches, so the last inner branch logs "UnSupports the content type : " followed by the full type and calls `finish()`. Under the new lines the part before the semicolon is `text/x-vcalendar`, the record counts as an event, and `showEventDialog()` runs. As far as I know, Android normalises the MIME type when it dispatches a tag, so a tag like this probably does reach the activity, only to be refused there.

The second weakness is how the id is treated. An NDEF record id is an optional identifier that whoever writes the tag may choose. Two values mean something to this code; every other value says nothing about events or tasks. The present lines read an unknown id as proof that the record is unsupported, although the type beside it may be perfectly clear.

Take a record with the id `meeting-42` and the type `text/x-vcalendar`. Today the outer test sees a non-empty id, both id comparisons fail, and the code ends in the branch that logs "UnSupports the nfc record id : " with that id. With the new lines the id matches neither known value, the type is consulted, and the event dialog opens. The same record with an empty id already works today, which shows that the id alone causes the refusal.

Both faults have one root: the decision is spread over nested branches, so the type test is reachable from only one of them. I could patch it by repeating the two type comparisons in the non-empty branch, but then the same rule would stand twice and could drift apart. I prefer to put the decision in one small method, `findImportKind`, which takes the id and the type and returns event, task or unsupported. `onCreate` then only acts on the result.

The order inside that method matters. The known ids come first, because today a record with the id `icalendar/task` opens the task import whatever its type says, and a tag that relies on this must keep working. So `icalendar/task` together with `text/x-vcalendar` is still a task. Only when neither known id matches does the type get its say, and an empty id simply takes that same path.

For the parameters I considered `Intent.normalizeMimeType`, which is close to what I need. It cuts at the semicolon but, as I remember it, trims before cutting, so `text/x-vcalendar ; charset=utf-8` would keep a trailing space and still fail. A private `withoutParameters` that cuts first and trims afterwards covers that form too. It also lets me keep `equalsIgnoreCase`, so upper-case types match as they do now. The trim has one small side effect: a bare type with stray spaces around it is accepted as well, which seems harmless and right.

Matching with `startsWith` would be shorter, but it would be wrong. It would accept `text/x-vcalendar-other`, which is a different type. Cutting at the semicolon and comparing the whole remainder avoids that. A type consisting only of parameters, such as `;charset=utf-8`, is reduced to an empty string, matches nothing and is still refused.

I leave `mimeType` and `recordId` exactly as decoded from the tag. Both are public fields, and other code might read them, so storing the shortened type there could alter what a reader gets. It would also change the log line, which today shows the type as the tag carries it. The shortened form therefore lives only inside the decision, and the comments at the fields and at the decoding say that the raw value is kept.

The two log texts need care, since the branches around them move. A record with an empty id and an unknown type must still produce the content type message, and a record with an unknown id must still produce the record id message, now only if its type is unsupported as well. I keep that split by testing `TextUtils.isEmpty(this.recordId)` once the kind has turned out to be unsupported. For example, the id `meeting-42` with the type `text/plain` gives the same record id message as before.

`isTask` still has to be set before `showTaskDialog()`, as the present comment explains. Today that pair of statements exists twice, once for the type and once for the id. With a single task branch it exists once, and the comment stays with it. For an event the flag is left alone, as it is now.

One limit remains. `EventImportListener` and `TaskImportListener` both decode the payload as UTF-8 whatever the type says. A tag that declares another charset will now open the dialog, and its non-ASCII text may come out wrong on import. That is already the case for a tag in another encoding that declares nothing, so I do not see it as a reason to refuse the record. Honouring the parameter would be separate work in those listeners.

A test should pin down the table of id and type. An empty id with `text/x-vtodo; charset=utf-8` gives a task with `isTask` set, and `TEXT/X-VCALENDAR ;charset=utf-8` gives an event. An unknown id with each supported type opens the matching dialog. A known id beats a contradicting type, in both directions. Finally, `text/x-vcalendar-other` is refused with an empty id and with an unknown one, each time with its own message. The comment at the top of the class also has to change, because it says that the type counts only when the id is empty.

@@ -1,8 +1,9 @@
 /*
  * Handles an NFC NDEF tag that carries a calendar event or task. onCreate reads only the first
  * record of the first message. It checks that the record is a MIME media record with a type, then
- * chooses between event and task import. The choice uses the record id when it has one, and the
- * MIME type when the id is empty. Any input that fails a check is logged and the activity
+ * chooses between event and task import. A record id that names an event or a task decides. Any
+ * other id, and an empty one, leaves the choice to the MIME type, whose parameters are ignored.
+ * Any input that fails a check is logged and the activity
  * finishes. Accepted input opens a non-cancelable import dialog whose listener holds this
  * activity.
  */
@@ -32,12 +33,18 @@
 
 public class NfcImportActivity extends AppCompatActivity {
     public static final String TAG = Logger.createTag("NfcImportActivity");
+    // What a record asks for, as findImportKind tells it.
+    private static final int KIND_UNSUPPORTED = 0;
+    private static final int KIND_EVENT = 1;
+    private static final int KIND_TASK = 2;
     public String defaultTitle = "My task";
     public int dialogState = 0;
     public boolean isTask;
     public int importMode = 1;
     public NdefRecord ndefRecord;
+    /** The record id as the tag carries it. It is empty when the record has none. */
     public String recordId;
+    /** The record type as the tag carries it, with any parameters. */
     public String mimeType;
 
     /**
@@ -70,6 +77,39 @@
         }
     }
 
+    /**
+     * Tells which import a record asks for. An id that names an event or a task decides, whatever
+     * the type says. The writer of a tag is free to choose any other id, so such an id says nothing
+     * about the content and, like an empty one, leaves the choice to the MIME type. All comparisons
+     * ignore case.
+     */
+    private static int findImportKind(String id, String type) {
+        if ("icalendar/event".equalsIgnoreCase(id)) {
+            return KIND_EVENT;
+        }
+        if ("icalendar/task".equalsIgnoreCase(id)) {
+            return KIND_TASK;
+        }
+        String baseType = withoutParameters(type);
+        if ("text/x-vcalendar".equalsIgnoreCase(baseType)) {
+            return KIND_EVENT;
+        }
+        if ("text/x-vtodo".equalsIgnoreCase(baseType)) {
+            return KIND_TASK;
+        }
+        return KIND_UNSUPPORTED;
+    }
+
+    /**
+     * Cuts a MIME type such as "text/x-vcalendar; charset=utf-8" down to "text/x-vcalendar". The
+     * trim comes last, so a space before the semicolon goes as well.
+     */
+    private static String withoutParameters(String type) {
+        int semicolon = type.indexOf(';');
+        String baseType = semicolon < 0 ? type : type.substring(0, semicolon);
+        return baseType.trim();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -94,8 +134,8 @@
             return;
         }
         NdefRecord record = records[0];
-        // The record type bytes are decoded as UTF-8 and kept as the MIME type for the checks
-        // below.
+        // The record type bytes are decoded as UTF-8 and kept unshortened as the MIME type. Its
+        // parameters are left out only when the kind of import is chosen.
         String type = new String(record.getType(), Charset.forName("UTF-8"));
         this.mimeType = type;
         if (TextUtils.isEmpty(type)) {
@@ -107,27 +147,21 @@
         } else {
             this.ndefRecord = record;
             this.recordId = new String(record.getId(), Charset.forName("UTF-8"));
-            // When the id is empty, the MIME type decides: text/x-vtodo imports a task and
-            // text/x-vcalendar imports an event. Both comparisons ignore case.
-            if (TextUtils.isEmpty(this.recordId)) {
-                if ("text/x-vtodo".equalsIgnoreCase(this.mimeType)) {
-                    this.isTask = true;
-                    showTaskDialog();
-                } else if ("text/x-vcalendar".equalsIgnoreCase(this.mimeType)) {
-                    showEventDialog();
-                } else {
-                    StringBuilder message = StringUtils.newBuilder(TAG, "UnSupports the content type : ");
-                    message.append(this.mimeType);
-                    Logger.log("ICalendar", message.toString());
-                    finish();
-                }
-            } else if ("icalendar/event".equalsIgnoreCase(this.recordId)) {
+            // An unsupported record is logged with its id when it has one, and with its MIME type
+            // otherwise.
+            int kind = findImportKind(this.recordId, this.mimeType);
+            if (kind == KIND_EVENT) {
                 showEventDialog();
-            } else if ("icalendar/task".equalsIgnoreCase(this.recordId)) {
+            } else if (kind == KIND_TASK) {
                 // isTask is set before the dialog is shown, so the flag is already in place when
                 // the dialog's listener runs.
                 this.isTask = true;
                 showTaskDialog();
+            } else if (TextUtils.isEmpty(this.recordId)) {
+                StringBuilder message = StringUtils.newBuilder(TAG, "UnSupports the content type : ");
+                message.append(this.mimeType);
+                Logger.log("ICalendar", message.toString());
+                finish();
             } else {
                 StringBuilder message = StringUtils.newBuilder(TAG, "UnSupports the nfc record id : ");
                 message.append(this.recordId);
